The feedback presenter does not stop requests from overlapping. A double tap on submit sends the same feedback twice, and both results reach the screen. Only the later submission can be cancelled afterwards. Reloading the suggestion types leaves the earlier load running, so an older list can arrive last and overwrite the newer one.

Wanted:
- Only one submission is in flight at a time. A repeated submit is refused, and the caller can tell that it was refused.
- A new type load replaces any pending one.
- A cancelled or replaced request never reports back to the screen.
- Leaving the screen cancels both kinds of request.

Today the presenter keeps a field for each kind of request, addSuggestCall and sugtypesCall, and overwrites it each time addSuggest2 or loadSugtypes runs. Nothing checks whether an earlier call is still pending. Each callback delivers its outcome as long as activity is non-null and not finishing. It never asks whether its own call is still the one the presenter cares about. The fields are also never cleared when a call completes. cancelAddSuggest is the only place that nulls addSuggestCall, so after one submission has finished the field still points at a spent call.

The result is a real duplicate-submission hole. The feedback screen calls addSuggest2(this, params) from its submit path. If the user taps twice before the first response arrives, two Requests go out with the same map. addSuggestCall now points at the second call only. Both responses then reach loadDataOKWithCode(1, body), so the screen reacts twice, and the server receives the suggestion twice. cancelAddSuggest can only cancel the second call; the first has become unreachable.

The types list has a milder form of the same problem. If loadSugtypes runs twice, both calls race, and showData is called once for each in order of arrival. The older, slower response can land last and replace the newer list. sugtypesCall is also never cancelled in detachView. Leaving the screen therefore lets that call run to completion, and only the activity null check keeps it from doing anything.

The two kinds of call need different policies. A submission should not be replaced, because the first one has already been sent and may already be stored. Cancelling it locally would not undo that, and would only lose the confirmation. So while a submission is pending, addSuggest2 refuses: it sends nothing and returns false. Changing the return type from void to boolean keeps the existing call site compiling, since it uses addSuggest2 as a statement and ignores the result. A small public isSubmitting lets the screen ask the same question before it even builds the map, for example to keep the submit button disabled. A type load is a harmless read, so there the newest request should win. loadSugtypes therefore cancels whatever load is pending and starts fresh.

Cancelling alone is not enough, and this is the subtle part. Retrofit probably reports a cancelled enqueued call through onFailure, and MyCallBack probably routes that to onFail. Today that is masked in detachView only because activity is nulled first. Once loadSugtypes cancels a superseded call while the activity is alive, that cancellation would surface as loadDataFailureWithCode on a perfectly healthy screen. So each callback must know whether it still belongs to the current call. I capture the call in a final local before enqueueing, assign it to the field, and in both onSuc and onFail compare the captured call against the field by identity. A mismatch means the call was cancelled or replaced, and the callback returns without touching the activity.

That check and the clearing of the field belong together. I put both in one private helper per kind, finishAddSuggest and finishSugtypes. If the captured call is still the current one, the helper nulls the field and returns true; otherwise it returns false. Clearing on completion is what lets a later submission through. Without it, isSubmitting would stay true forever after the first answer and the user could never retry after a failure. Clearing inside the callback, before the activity is notified, also means the screen may call addSuggest2 again from inside loadDataFailureWithCode and be accepted.

A simpler alternative would be a boolean flag for "submitting" next to the existing field. That would duplicate state the field already carries and could drift from it, for example when cancelAddSuggest nulls the call but forgets the flag. Call.isExecuted or isCanceled is not a fit either: an executed call is executed whether or not its answer has come back. Using the field itself as the single source of truth keeps cancelAddSuggest, isSubmitting and the callbacks consistent.

cancelAddSuggest keeps its shape. It cancels and nulls, and repeated calls still do nothing. Its meaning shifts slightly, because a call it cancels now stays silent instead of possibly reporting a failure through onFail. That difference reaches the screen if it ever cancels a submission itself, so the comments say it. I add cancelSugtypes with the same shape, and detachView calls both. The comment in detachView stays true and gains a note that clearing the fields also marks in-flight callbacks as stale. The file header comment is updated to state the one-submission rule, the replace-on-reload rule and the silence of stale calls.

Threading is probably not a concern. Retrofit delivers enqueue callbacks on the Android main thread, and the activity calls the presenter from UI code. So the identity comparison and the field writes all happen on one thread and need no synchronisation. I keep the code free of extra locking so that it matches the rest of the class.

Some edge cases. If addSuggest2 is refused, the caller's map is not sent and no callback will come for it, so the screen must not wait for one; the false return tells it so. If detachView runs and the same presenter is later attached again, both fields are null, so a fresh submission and a fresh load are accepted. If loadSugtypes is called from within showData, the field has already been cleared by finishSugtypes, so cancelSugtypes finds nothing to cancel and the new load simply starts. The code-1 success path, the body handed to loadDataOKWithCode and showData, and the code and message handed to loadDataFailureWithCode are all unchanged for the call that is current.

A concrete case: the user taps submit twice with the same map. Under the present lines both taps enqueue, the field ends up on the second call, and loadDataOKWithCode(1, body) fires twice. Under the new lines the first tap returns true and enqueues. The second sees isSubmitting true, returns false and sends nothing. When the answer arrives, finishAddSuggest matches, clears the field and the screen is told once.

A second case: loadSugtypes runs with map A and then with map B before A answers. Today showData may receive A's list after B's. With the change, the second call cancels A and nulls the field before enqueueing B. A's onFail or onSuc then finds its captured call is not sugtypesCall and returns quietly, and only B reaches showData.

A test should pin these down with a fake Call. Two addSuggest2 calls while the first is pending give true then false, and only one enqueue happens. After onSuc or onFail, isSubmitting is false and a retry is accepted. A superseded types call that fails with a cancellation never reaches loadDataFailureWithCode. detachView cancels both pending calls and leaves both callbacks silent.

@@ -3,8 +3,11 @@
  * FeedBackActivity.showData. addSuggest2 submits a suggestion whose result comes back as
  * loadDataOKWithCode(1, body) or as a failure. Both pass a caller-supplied map into a Request and
  * enqueue it through ApiManager. Callbacks deliver only while activity is non-null and not
- * finishing. detachView clears the activity and cancels a pending submission through
- * cancelAddSuggest.
+ * finishing, and only for the call that is still current: only one submission may be pending at a
+ * time (a further addSuggest2 is refused and returns false), while a new loadSugtypes replaces any
+ * pending load. Calls that were cancelled or replaced never reach the activity. detachView clears
+ * the activity and cancels a pending submission and a pending load through cancelAddSuggest and
+ * cancelSugtypes.
  */
 package com.belvavik.gs.presenter;
 
@@ -50,23 +53,35 @@
     @Override
     public void detachView() {
         // Clearing activity first means any callback still in flight is dropped by the null checks
-        // in the callbacks.
+        // in the callbacks; clearing the call fields also marks those callbacks as stale.
         activity = null;
         cancelAddSuggest();
+        cancelSugtypes();
     }
 
 
     /**
      * The Request is built from the caller's Context rather than the stored activity, and the map
      * is sent exactly as given. The outcome still reaches the stored activity, under code 1 on
-     * success.
+     * success. Only one submission may be pending: while one is in flight this call is refused,
+     * nothing is sent and false is returned. The pending slot is released when the outcome
+     * arrives, so a retry after a failure is accepted.
+     *
+     * @return true if the submission was sent, false if an earlier one is still pending
      */
-    public void addSuggest2(Context mContext, Map<String,Object> map){
+    public boolean addSuggest2(Context mContext, Map<String,Object> map){
+        if (isSubmitting()){
+            return false;
+        }
         Request request = new Request<>(mContext, "6A9E0B6E07863E13B54E56794DB2C3F", map);
-        addSuggestCall = ApiAdapter.create(ApiManager.class).addSuggest(request);
-        addSuggestCall.enqueue(new MyCallBack<ObjModeBean>() {
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).addSuggest(request);
+        addSuggestCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                if (!finishAddSuggest(call)){
+                    return;
+                }
                 if (activity != null && !activity.isFinishing()){
                     activity.loadDataOKWithCode(1, response.body());
                 }
@@ -74,11 +89,15 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (!finishAddSuggest(call)){
+                    return;
+                }
                 if (activity != null && !activity.isFinishing()){
                     activity.loadDataFailureWithCode(code,msg);
                 }
             }
         });
+        return true;
     }
 
     public void uploadImage(byte[] bytes,String key){
@@ -88,20 +107,29 @@
 
     /**
      * The map is sent unchanged. The Request is bound to the stored activity, which setView fills
-     * in from the constructor.
+     * in from the constructor. A load that is still pending is cancelled first, so only the latest
+     * request reaches showData or reports a failure; the replaced one stays silent.
      */
     public void loadSugtypes(Map<String,Object> map){
+        cancelSugtypes();
         Request request = new Request<>(activity, "6A9E0B6E07863E13B54E56794DB2C3F", map);
-        sugtypesCall = ApiAdapter.create(ApiManager.class).sugtypes(request);
-        sugtypesCall.enqueue(new MyCallBack<ObjModeBean<List<SugtypeBean>>>() {
+        final Call<ObjModeBean<List<SugtypeBean>>> call = ApiAdapter.create(ApiManager.class).sugtypes(request);
+        sugtypesCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<SugtypeBean>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<SugtypeBean>>> response) {
+                    if (!finishSugtypes(call)){
+                        return;
+                    }
                     if (activity != null && !activity.isFinishing()){
                         activity.showData(response.body());
                     }
             }
             @Override
             public void onFail(int code, String msg) {
+                if (!finishSugtypes(call)){
+                    return;
+                }
                 if (activity != null && !activity.isFinishing()){
                     activity.loadDataFailureWithCode(code,msg);
                 }
@@ -111,8 +139,16 @@
 
 
     /**
+     * Whether a submission sent by addSuggest2 is still waiting for its outcome.
+     */
+    public boolean isSubmitting(){
+        return addSuggestCall != null;
+    }
+
+    /**
      * The field is nulled after cancelling, so repeated calls do nothing more and detachView can
-     * call this without knowing whether a submission ever ran.
+     * call this without knowing whether a submission ever ran. The cancelled submission reports
+     * nothing to the activity, and addSuggest2 accepts a new one afterwards.
      */
     public void cancelAddSuggest(){
         if (addSuggestCall != null){
@@ -121,5 +157,40 @@
         }
     }
 
+    /**
+     * Cancels a pending loadSugtypes, if any. Like cancelAddSuggest it is safe to call repeatedly,
+     * and the cancelled load reports nothing to the activity.
+     */
+    public void cancelSugtypes(){
+        if (sugtypesCall != null){
+            sugtypesCall.cancel();
+            sugtypesCall = null;
+        }
+    }
+
+    /**
+     * Tells a submission callback whether its call is still the current one, and if so releases
+     * the pending slot so the next addSuggest2 is accepted. A cancelled call gets false.
+     */
+    private boolean finishAddSuggest(Call<ObjModeBean> call){
+        if (call != addSuggestCall){
+            return false;
+        }
+        addSuggestCall = null;
+        return true;
+    }
+
+    /**
+     * Tells a load callback whether its call is still the current one, and if so clears the
+     * field. A call that was cancelled or replaced by a newer loadSugtypes gets false.
+     */
+    private boolean finishSugtypes(Call<ObjModeBean<List<SugtypeBean>>> call){
+        if (call != sugtypesCall){
+            return false;
+        }
+        sugtypesCall = null;
+        return true;
+    }
+
 
 }
